Choosing columns with this query builder is all or nothing. To leave out one heavy or sensitive column, a caller has to list every other column by hand and keep that list in step with the model. Mistakes also pass silently. A misspelled column name, or a model name the repository does not know, goes on into the DAO as a missing column or model, and the failure shows up later, far from the cause.

Wanted:
- Callers can drop columns by name, either from their own list or from the default of every column.
- Unknown model or column names fail at once, with a message naming what could not be found.

Today `Select` collects column names through `columns(...)` and resolves them only when `list` or `page` runs. `getColumns` casts the model to an `AbstractTable` and then does one of two things. With no names, it copies every column from `table.getColumns()`. Otherwise it looks each name up with `table.getColumn(columnName)` and adds whatever comes back. That result goes straight to `jdbcDao.query` or `jdbcDao.page`.

The only way to narrow the selection is to name what you want. There is no way to say "everything except this". A model with a large binary or text column forces every caller who wants to skip it to spell out all the other columns. Those lists quietly go stale when the model gains a column.

The lookup also checks nothing. If `getColumn` returns null for an unknown name, as it probably does, the null goes into `columnList` and on to the DAO. There it most likely turns into a `NullPointerException` or broken SQL with no hint of which name was wrong. `getModel` has the same gap: a null from the model repository is stored as the model. The next step, the cast in `getColumns`, lets it through, and the first failure comes deeper inside.

I want exclusion to sit beside `columns(...)` as a public, chainable `exclude(String...)` on `Select`. It should accept the same input as `columns`. Both methods return `Select`, so `select.columns("a, b").exclude("b")` chains naturally. I am not changing `ISelect`. That interface lives elsewhere, and callers who hold only the interface keep what they have now.

Exclusion applies after the base set is chosen. That base set is either the named columns in the order they were added, or the full column collection of the table. Every occurrence of an excluded column is then removed.

I considered alternatives. One was to express exclusion inside `columns(...)` with a prefix such as a leading minus. That would overload a string format that may already reach stored names. Another was to have `exclude` replace the named list. That would make it impossible to combine a named list with exclusions. A separate list of excluded names, resolved at query time just as the named columns are, is the simplest option. It also keeps the lazy behaviour the header describes: nothing touches the repository until a query runs.

Both lists need the same comma parsing, so I move it into a private helper that takes the target list. I also tighten the condition slightly. The present code splits only when `c.indexOf(',') > 0`, so `",name"` is stored literally as a column called ",name", which cannot resolve. Stored that way, it would only produce a failure under the new column checks. The helper splits whenever a comma appears at all. `StringUtils.split` drops empty tokens, so an input of just "," produces no names and no endless recursion. The helper also skips names that are blank after trimming.

Today `columns("")` stores an empty name that can only resolve to nothing. Left as is, that would turn into an exception under the new checks. Ignoring it is the sensible reading of a blank argument. A null argument still fails on `trim()` as it does now; I am not adding a null guard.

For resolution I factor the lookup into a helper shared by the named list and the excluded list. It throws an `IllegalArgumentException` that names both the column and the model when `getColumn` gives null. The model name comes from `model.getName()`, the same call the class already makes in `model(IJdbcModel)`.

Exclusion compares resolved columns, not raw strings, via `removeAll`. Whatever `getColumn` does about case or aliases therefore applies equally to both lists. `removeAll` depends on how `AbstractJdbcColumn` defines equality. The table probably hands out the same instance for repeated lookups, so this is probably identity. That is worth checking, but either way both lists come from the same table.

Some edge cases need a decision. If exclusion removes every chosen column, passing an empty array to the DAO would most likely build a query with no select list. So in that case I throw an `IllegalArgumentException` that names the model. I raise that only when exclusions were given. A model whose table genuinely has no columns, with nothing excluded, still reaches the DAO exactly as it does now.

Naming a column twice still yields it twice, as the existing comment promises, unless it is excluded. In that case `removeAll` drops both copies. Excluding a name that was not in the named list but does exist in the model is harmless. Excluding a name the model lacks is an error, just like naming one, because it is almost certainly a typo.

In `getModel` I keep the cache. I only refuse to cache a null result: the lookup goes into a local, an exception naming the model is thrown if that local is null, and only otherwise is it stored. `model(String)` still clears the cache, so a later `model(...)` call with a valid name recovers.

Take a model "user" with columns id, name and photo. Today, `columns("id, nmae")` passes `[id, null]` to the DAO. With the change, it throws "Column [nmae] is not defined in model [user]." before any SQL is built.

With the change, `exclude("photo")` alone gives `[id, name]` in table order. Today the only way to get that is to name both columns. `columns("id,photo,id").exclude("photo")` gives `[id, id]`, and `columns("id").exclude("id")` is rejected because nothing is left to select. Callers who never use `exclude` and only pass valid names get exactly the same arrays as before, in the same order.

Comments must follow the code. The file header gains a sentence on exclusion and on the new failure mode. The comment in `columns` now says blank names are ignored. The comment in `getColumns` describes the exclusion step after the existing notes on order and duplicates.

Tests should pin down several things:
- Default selection with and without exclusions.
- Named selection with exclusions, including duplicate names.
- Comma-separated and leading-comma input to both methods, and blank input being ignored.
- The exception and its message for an unknown column in either list.
- The exception for an unknown model name, with a following `model(...)` call recovering.
- The exception when every column is excluded.

@@ -2,6 +2,8 @@
  * Fluent query builder: callers name a model and optionally some columns, then list or page
  * records through the JDBC DAO. The model is looked up by name in the DAO's model repository only
  * when first needed, and the columns default to every column of the model when none were named.
+ * Columns can also be excluded by name, which trims either the named columns or that default.
+ * A model or column name that cannot be resolved fails with an IllegalArgumentException.
  */
 package com.brivavia.dorado.jdbc.internal;
 
@@ -30,6 +32,7 @@
 	private String modelName;
 	private IJdbcModel model;
 	private List<String> columnNames = new ArrayList<String>();
+	private List<String> excludedNames = new ArrayList<String>();
 
 	protected Select(JdbcDao jdbcDao) {
 		this.jdbcDao = jdbcDao;
@@ -37,18 +40,32 @@
 
 	@Override
 	public Select columns(String... columns) {
-		// Each argument is trimmed and, if it has a comma after its first character, split and
-		// handled recursively, so columns("a, b", "c") adds a, b and c.
-		for (String c : columns) {
+		// Each argument is trimmed and, if it has a comma, split and handled recursively, so
+		// columns("a, b", "c") adds a, b and c; blank names are ignored.
+		addNames(this.columnNames, columns);
+		return this;
+	}
+
+	/**
+	 * Leaves the given columns out of the query, whether they were named through
+	 * {@link #columns(String...)} or come from the default of every column of the model. Accepts
+	 * the same comma separated names as {@link #columns(String...)}.
+	 */
+	public Select exclude(String... columns) {
+		addNames(this.excludedNames, columns);
+		return this;
+	}
+
+	private void addNames(List<String> names, String... exprs) {
+		for (String c : exprs) {
 			c = c.trim();
-			if (c.indexOf(',') > 0) {
+			if (c.indexOf(',') >= 0) {
 				String[] exprAry = StringUtils.split(c, ',');
-				columns(exprAry);
-			} else {
-				columnNames.add(c);
+				addNames(names, exprAry);
+			} else if (c.length() > 0) {
+				names.add(c);
 			}
 		}
-		return this;
 	}
 
 	@Override
@@ -92,29 +109,48 @@
 
 	protected IJdbcModel getModel() {
 		if (this.model == null) {
-			this.model = (IJdbcModel) this.jdbcDao.getModelRepository().get(this.modelName);
+			IJdbcModel found = (IJdbcModel) this.jdbcDao.getModelRepository().get(this.modelName);
+			if (found == null) {
+				throw new IllegalArgumentException("Model [" + this.modelName
+						+ "] is not defined.");
+			}
+			this.model = found;
 		}
 		return this.model;
 	}
 
 	protected IJdbcColumn[] getColumns(IJdbcModel model) {
-		IJdbcColumn[] columns;
 		// The model is cast to a table so its columns can be fetched by name; named columns keep
-		// the order they were added in, and a name added twice appears twice.
+		// the order they were added in, and a name added twice appears twice. Excluded columns are
+		// then dropped wherever they occur, whether they were named or came from the default.
 		AbstractTable<AbstractJdbcColumn> table = (AbstractTable<AbstractJdbcColumn>) model;
+		List<AbstractJdbcColumn> columnList;
 		if (this.columnNames.isEmpty()) {
-			Collection<AbstractJdbcColumn> columnCollection = table
-					.getColumns();
-			columns = columnCollection.toArray(new IJdbcColumn[columnCollection
-					.size()]);
+			columnList = new ArrayList<AbstractJdbcColumn>(table.getColumns());
 		} else {
-			List<IJdbcColumn> columnList = new ArrayList<IJdbcColumn>(
-					this.columnNames.size());
-			for (String columnName : this.columnNames) {
-				AbstractJdbcColumn column = table.getColumn(columnName);
-				columnList.add(column);
+			columnList = resolveColumns(model, table, this.columnNames);
+		}
+		if (!this.excludedNames.isEmpty()) {
+			columnList.removeAll(resolveColumns(model, table, this.excludedNames));
+			if (columnList.isEmpty()) {
+				throw new IllegalArgumentException("All selected columns of model ["
+						+ model.getName() + "] have been excluded.");
 			}
-			columns = columnList.toArray(new IJdbcColumn[columnList.size()]);
+		}
+		return columnList.toArray(new IJdbcColumn[columnList.size()]);
+	}
+
+	private List<AbstractJdbcColumn> resolveColumns(IJdbcModel model,
+			AbstractTable<AbstractJdbcColumn> table, List<String> names) {
+		List<AbstractJdbcColumn> columns = new ArrayList<AbstractJdbcColumn>(
+				names.size());
+		for (String name : names) {
+			AbstractJdbcColumn column = table.getColumn(name);
+			if (column == null) {
+				throw new IllegalArgumentException("Column [" + name
+						+ "] is not defined in model [" + model.getName() + "].");
+			}
+			columns.add(column);
 		}
 		return columns;
 	}
